Rows in the scan result list can end up with the same stable id. A threat titled like its group gets the group's id, a risk entry and a safety entry with the same title share one, and so do two threats whose titles have equal hash codes. RecyclerView relies on these ids to match rows across updates and animations, so a shared id can pair the wrong rows. Every header, group, risk and safety row should have its own id, and a uniquely titled row should keep its id when its position shifts.

The constructor turns stable ids on, and from that moment RecyclerView takes what getItemId returns as the identity of a row. That is a promise about uniqueness as well as stability. The present getItemId keeps only the second half. It returns the bare hash code of a title, so the id survives a position shift, but nothing stops two rows from returning the same number.

There are several separate ways to collide. A group row returns group.title.hashCode() and a child returns threatData.title.hashCode(), so a child with its group's title has its group's id; the comment above that branch even says so. A risk child and a safety child with the same title also collide, since both branches apply the same formula. Two children of one group with the same title collide too, and so do different titles that happen to hash alike.

Two more collisions come from the range of the values. The fixed header id, -2137403731, is itself a possible int hash code, so a title could in principle land on it. A title whose hash is -1 gives an id of -1, which is RecyclerView's NO_ID, the value meaning that the row has no id at all. Both are unlikely, but the same cure removes them, because getItemId returns a long and today only int values ever come out of it.

A small example shows the problem. The strings "Aa" and "BB" both have the hash code 2112. Take a risk group with two threats titled "Aa" and "BB": under the present lines both rows return 2112. If the group is also titled "Aa", its own row returns 2112 as well, and a safety threat titled "Aa" makes it four rows with one id.

I want the id to carry three things: which kind of row it is, the hash of its title, and how many earlier rows of that kind already have that hash. The kind separates groups, risk threats and safety threats. The count separates rows within a kind. The hash stays in there because it ties the id to the content rather than to the position. A long has room for all three without any mixing: the hash goes in the low 32 bits, the count starts at bit 32 and the kind at bit 60.

With the same example, the group row becomes 1152921504606849088, the risk row "Aa" becomes 2305843009213696064 and the risk row "BB" becomes 2305843013508663360, which is exactly 4294967296 higher because its count is one. The safety row "Aa" becomes 3458764513820543040. The four rows now have four ids, and each of them has 2112 in its low half.

Masking the hash with 0xFFFFFFFFL matters. Without it a negative hash would sign-extend and overwrite the kind and the count with ones. A risk title whose hash is -1 and which has no earlier twin gives 2305843013508661247, which is positive and nowhere near NO_ID. Since the kinds are 1, 2 and 3 and the shift is 60, the sign bit is never set, so every composed id is positive and the negative header id can stay what it is.

I compare hash codes and not titles when counting. Counting equal titles would still leave "Aa" and "BB" both at zero, with the same low half, and the collision would remain. Counting equal hashes covers equal titles as well, since equal strings have equal hashes, so one comparison deals with both cases.

The count has to run over all earlier groups and not just the row's own. Nothing in getItemId limits the list to one risk group, and two risk groups with the same threat title would otherwise both start from zero. So I walk the groups from the first up to the row's own, skip those of the other class, read earlier groups in full and stop in the row's own group just before the row itself.

I considered assigning ids once in updateItems and looking them up later. That does not hold up, because AntivirusMainActivity removes threats from the lists inside adapter.items and then calls setGroups on the adapter itself, without going through updateItems. A table built there would be out of date after the first removal. Working the id out from groups each time always reflects what is displayed. The cost is a walk over the earlier rows for each call, which is integer comparison on hashes that String caches, and I accept it for a list of scan findings.

Using the group and child index as the id would be unique and simpler, but it throws away the stability. After one threat is removed, every later row in the group would take over its neighbour's id and RecyclerView would see the wrong row disappear. The title hash avoids that for every threat that no other threat of its kind shares a hash with.

For rows that do share a hash there is a limit I accept. If two risk threats have the same title and the first one goes away, the second one's count falls from one to zero and it takes the first one's id. Ids are still unique at every moment, which is the requirement that is broken today; the two rows simply cannot be told apart by title. Hashing in the description as well would narrow this but not close it, and it would make the id change whenever that text does.

What a caller can notice is that the numbers returned for group, risk and safety rows are different from before. Ids of this sort probably only feed RecyclerView, and nothing in the getItemId branches suggests that they are stored; that is worth a quick check for other readers of getItemId. The header keeps its value. The branch for a group of some other class still logs and falls through to super.getItemId, since such a group offers no threats list I could read titles from. Three comments become false and need new wording: the one saying a child gets its group's id, the one saying ids come from title hash codes, and the one saying child ids are the hash of the threat title.

A test should build one risk group and one safety group with the titles "Aa" and "BB" spread over a group title, two risk threats and a safety threat, collect getItemId for every position and require all values to be distinct and none to be -1. It should also pin the stability: with risk threats titled "x", "y" and "z", removing "x" and calling setGroups must leave the ids of "y" and "z" unchanged. A third case with two risk groups holding the same threat title would pin down the walk across groups.

@@ -5,7 +5,8 @@
  * turns a flat adapter position, reduced by one when hasHeader is true, into a group index and a
  * child index; getItemId and every click branch use it. Row buttons look up the threat and, by its
  * numeric type code, call the presenter through the listener, open a confirmation dialog or show a
- * popup menu.
+ * popup menu. A row's id is built from the kind of row, the hash code of its title and the number of
+ * earlier rows of that kind with the same hash, so rows with equal titles still get separate ids.
  */
 package oi;
 
@@ -55,6 +56,22 @@
  */
 public final class ThreatListAdapter extends AbstractItemAdapter<Object, RecyclerView.ViewHolder, ListItem, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
     public static final Logger2 logger = Logger2.forClass(ThreatListAdapter.class);
+
+    // The id of the header row. It is negative, while composeRowId only returns positive values,
+    // so it never equals the id of another row.
+    private static final long HEADER_ROW_ID = -2137403731;
+
+    // The kinds of row that take their id from a title. The kind is part of the id, so a group, a
+    // risk threat and a safety threat with the same title stay apart.
+    private static final long ROW_KIND_GROUP = 1;
+    private static final long ROW_KIND_RISK = 2;
+    private static final long ROW_KIND_SAFETY = 3;
+
+    // Layout of a row id: the title hash fills the low 32 bits, the count of earlier rows with the
+    // same hash starts at bit 32, and the kind starts at bit 60.
+    private static final int ROW_OCCURRENCE_SHIFT = 32;
+    private static final int ROW_KIND_SHIFT = 60;
+
     /**
      * The activity is used for colour lookups, Glide requests and app name lookups while binding,
      * so binding needs a live activity.
@@ -87,7 +104,8 @@
         activity = context;
 
         // With stable ids on, RecyclerView uses getItemId below to match rows across updates and
-        // animations. Those ids come from title hash codes.
+        // animations. It expects each id to belong to one row only. Title hash codes alone don't
+        // ensure that, so getItemId combines them with the row kind and a count.
         setHasStableIds(true);
     }
 
@@ -301,35 +319,109 @@
         // Fixed id for view type 1
         if (getItemViewType(position) == 1) {
             // Any position whose view type is 1 gets this one constant id.
-            return -2137403731;
+            return HEADER_ROW_ID;
         }
 
         // Find group & child position
         ItemRef itemRef = resolvePosition(position - (hasHeader() ? 1 : 0));
         ListItem group = groups.get(itemRef.groupIndex);
 
-        // A childIndex of -1 marks a group header row, whose id is its title's hash code. A child
-        // with the same title text as its group gets the same id.
+        // A childIndex of -1 marks a group header row. Its own row kind keeps its id apart from
+        // that of a child with the same title text.
         if (itemRef.childIndex == -1) {
             // Use group's title
-            return group.title.hashCode();
+            int titleHash = group.title.hashCode();
+            int occurrence = countEarlierGroups(itemRef.groupIndex, titleHash);
+            return composeRowId(ROW_KIND_GROUP, occurrence, titleHash);
         }
 
         if (group instanceof RiskThreatGroup) {
             // Use threat data's name
             RiskThreatData threatData = ((RiskThreatGroup) group).threats.get(itemRef.childIndex);
-            // Child ids are the hash of the threat title, so the id stays the same when the row's
-            // position shifts after an update.
-            return threatData.title.hashCode();
+            // Child ids are based on the threat title, so the id stays the same when the row's
+            // position shifts after an update. Only threats whose titles have equal hash codes
+            // also depend on their order among each other.
+            int titleHash = threatData.title.hashCode();
+            int occurrence = countEarlierRiskThreats(itemRef.groupIndex, itemRef.childIndex, titleHash);
+            return composeRowId(ROW_KIND_RISK, occurrence, titleHash);
         } else if (group instanceof SafetyThreatGroup) {
             // Use threat data's name
             SafetyThreatData threatData = ((SafetyThreatGroup) group).threats.get(itemRef.childIndex);
-            return threatData.title.hashCode();
+            int titleHash = threatData.title.hashCode();
+            int occurrence = countEarlierSafetyThreats(itemRef.groupIndex, itemRef.childIndex, titleHash);
+            return composeRowId(ROW_KIND_SAFETY, occurrence, titleHash);
         }
 
         logger.debug("use super.getItemId");
         // Reached only for a group that is neither a RiskThreatGroup nor a SafetyThreatGroup.
         return super.getItemId(position);
+    }
+
+    /**
+     * Packs the three parts of a row id into one long. The mask keeps a negative hash from
+     * spilling into the count and the kind.
+     */
+    private static long composeRowId(long rowKind, int occurrence, int titleHash) {
+        return (rowKind << ROW_KIND_SHIFT)
+                | ((long) occurrence << ROW_OCCURRENCE_SHIFT)
+                | (titleHash & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Counts the groups before groupIndex whose title has the given hash code.
+     */
+    private int countEarlierGroups(int groupIndex, int titleHash) {
+        int count = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            ListItem group = groups.get(i);
+            if (group.title.hashCode() == titleHash) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the risk threats shown before the given child, in its own group and in all earlier
+     * ones, whose title has the given hash code. Hash codes are compared rather than titles,
+     * because different titles can have the same hash.
+     */
+    private int countEarlierRiskThreats(int groupIndex, int childIndex, int titleHash) {
+        int count = 0;
+        for (int i = 0; i <= groupIndex; i++) {
+            ListItem group = groups.get(i);
+            if (group instanceof RiskThreatGroup) {
+                RiskThreatGroup riskGroup = (RiskThreatGroup) group;
+                // The child's own group is only read up to the child itself.
+                int end = i == groupIndex ? childIndex : riskGroup.threats.size();
+                for (int j = 0; j < end; j++) {
+                    if (riskGroup.threats.get(j).title.hashCode() == titleHash) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Does the same as countEarlierRiskThreats for the threats of safety groups.
+     */
+    private int countEarlierSafetyThreats(int groupIndex, int childIndex, int titleHash) {
+        int count = 0;
+        for (int i = 0; i <= groupIndex; i++) {
+            ListItem group = groups.get(i);
+            if (group instanceof SafetyThreatGroup) {
+                SafetyThreatGroup safetyGroup = (SafetyThreatGroup) group;
+                int end = i == groupIndex ? childIndex : safetyGroup.threats.size();
+                for (int j = 0; j < end; j++) {
+                    if (safetyGroup.threats.get(j).title.hashCode() == titleHash) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     public void updateItems(List<ListItem> items) {
